Point3DPanel lets its fields be left empty for points that differ among the objects edited, but only as a whole. Points that differ in Z alone still leave X and Y blank, and entering a new X gives nothing back until Y and Z are filled in too, which would flatten the objects onto one Z. The panel should be able to show the coordinates that several points share, leave only the differing ones empty, and apply what was entered to each point while keeping its own coordinates elsewhere. Existing callers must see no difference.

The panel's own constructor comment says that empty fields exist for points that differ among the objects edited. That is the multiple selection case, and the present code supports it only in an all-or-nothing way. Loading takes one point or null, and null empties all three fields together. Saving returns null as soon as any one of the three fields has no value.

A pair of points shows the cost. Take (1, 2, 3) and (1, 2, 5), in the same unit. The two agree on X and Y, yet the only way to say "these differ" is to load null, so the user sees three blank fields. If the user types 4 into X and leaves the rest, x has a value, y and z are null, and `save()` returns null. The 4 is lost as far as the caller can tell, because null is also what comes back when nothing is typed at all.

The only way out for the user is to fill in Y and Z as well, and that moves both points to the same Z. So shifting a set of objects in one direction while leaving them where they are in the others cannot be expressed through this panel. Two callers already build it with empty fields allowed, the extrusion direction in ExtrudedPolyEditor and the texture origin in TexMapperPnl, so the gap lies on a path that is in use.

I want two things: a way to show coordinates independently of each other, and a way to read them back onto an existing point. For the first, I add a `load` that takes x, y and z separately, each of which may be null to empty its own field. The one-point `load` then passes its three coordinates to it, or three nulls for a null point, so every field receives the same value as before.

On top of that sits `loadCommon`, which takes the points themselves and works out what they share. I could leave that comparison to callers and offer only the three-coordinate form, but each of them would then write the same loop, and the rule for "differs" belongs next to the fields that display it. It gets its own name because another one-argument `load` would make the literal `load(null)` in TexMapperPnl ambiguous, and that call has to go on compiling.

For reading back, I add a `save` that takes a base point. Wherever a field is empty, the base supplies that coordinate. The caller runs it once per object with the object's own point. The alternative of exposing three getters, or a point with holes in it, would push the merging out to every caller, and the panel already holds everything needed to do it.

With the new lines the example reads as follows. `loadCommon` on (1, 2, 3) and (1, 2, 5) starts from the first point, keeps 1 and 2, and turns Z into null because 3 and 5 are not equal, so the fields show 1, 2 and blank. After the user types 4 into X, saving with the first point as base gives (4, 2, 3) and saving with the second gives (4, 2, 5). Each keeps its own Z.

The plain `save()` has to keep its meaning, since callers rely on null for an incomplete point. It now calls the new form with a null base, which skips the filling step and reaches the same null check as before. With X at 4 and the other fields blank it still returns null, and with all three filled it still builds the point from the three values. That leaves a single place that reads the fields.

The comparison rests on `equals` of `UnitDouble`. I expect it to compare by value, which still has to be checked, along with how it treats equal lengths written in different units. If it is stricter than I assume, two coordinates that are really the same count as different and the field is left blank. That is the harmless direction: the user sees less, and saving with a base still keeps each point's own coordinate. I prefer that to a tolerance, which could show one value for points that are not quite equal and then write it to all of them.

Some edge cases need a fixed answer. An empty collection, or one whose first point is null, empties every field. A null point later on counts as differing in every coordinate. Once a coordinate has become null it stays null, because the helper yields a value only when its first argument is present and equal to the second, so a third point cannot bring back a value the first two disagreed on. A base combined with three empty fields gives a point with the base's own coordinates. Blank fields only make sense on a panel built to allow them, so the comments keep the "when allowed" wording.

A saved point can now mix coordinates typed in the current length unit with coordinates from the base in its own unit. Each `UnitDouble` carries its unit and the constructor takes three separate ones, so it probably copes with this, but I want that confirmed with a base in one unit and a typed value in another. The comments need attention too: the `nullAllowed` text points at a bare `load` and `save`, which no longer says which overload is meant, so it should name the ones for differing points.

A test should pin down the pair above, both what is shared after loading and the two saved points. It should also cover three points where the first and third agree on X but the second does not, which must leave X empty. Beside those I want the old contract held: loading null and then calling `save()` without a base gives null, a single point loaded and saved comes back with the same coordinates, and one blank field without a base still yields null.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Iterator;
 
 import eltabex.Intl;
 import eltabex.geom.Geometry;
@@ -21,6 +22,10 @@
  * current length unit, in a row after an optional title. The fields may
  * instead be placed in a row of another panel's grid
  * ({@link #addToPanel(Container, int, int)}).
+ * <p>
+ * The points of several objects can be edited at once: the coordinates they
+ * share are shown ({@link #loadCommon(Iterable)}), and each object keeps its
+ * own where a field is left empty ({@link #save(UnitPoint3D)}).
  */
 public class Point3DPanel extends guiPanel
 {
@@ -44,8 +49,9 @@
 	/**
 	 * @param title the text before the fields; none when null
 	 * @param nullAllowed whether the fields may be left empty, for points that
-	 *            differ among the objects edited (see {@link #load} and
-	 *            {@link #save})
+	 *            differ among the objects edited (see
+	 *            {@link #loadCommon(Iterable)} and
+	 *            {@link #save(UnitPoint3D)})
 	 */
 	public Point3DPanel(String title, boolean nullAllowed)
 	{
@@ -101,17 +107,79 @@
 	/** Shows the point; null (when allowed) empties the fields. */
 	public void load(UnitPoint3D point)
 	{
-		d_x.setValue(point == null ? null : point.xu());
-		d_y.setValue(point == null ? null : point.yu());
-		d_z.setValue(point == null ? null : point.zu());
+		if (point == null)
+			load(null, null, null);
+		else
+			load(point.xu(), point.yu(), point.zu());
+	}
+
+	/**
+	 * Shows each coordinate on its own; a null one (when allowed) empties its
+	 * field only.
+	 */
+	public void load(UnitDouble x, UnitDouble y, UnitDouble z)
+	{
+		d_x.setValue(x);
+		d_y.setValue(y);
+		d_z.setValue(z);
+	}
+
+	/**
+	 * Shows the coordinates that all the points share, and empties (when
+	 * allowed) the fields of those in which they differ. A null point differs
+	 * in every coordinate; without any points all the fields are emptied.
+	 */
+	public void loadCommon(Iterable<UnitPoint3D> points)
+	{
+		Iterator<UnitPoint3D> it = points.iterator();
+		UnitPoint3D first = it.hasNext() ? it.next() : null;
+		if (first == null)
+		{
+			load(null);
+			return;
+		}
+
+		UnitDouble x = first.xu(), y = first.yu(), z = first.zu();
+		while (it.hasNext())
+		{
+			UnitPoint3D point = it.next();
+			x = common(x, point == null ? null : point.xu());
+			y = common(y, point == null ? null : point.yu());
+			z = common(z, point == null ? null : point.zu());
+		}
+		load(x, y, z);
 	}
 
 	/** The point entered; null when a field is empty (when allowed). */
 	public UnitPoint3D save()
 	{
+		return save(null);
+	}
+
+	/**
+	 * The point entered, with the coordinates of the base where a field is
+	 * empty (when allowed); null when a field is empty and the base is null.
+	 */
+	public UnitPoint3D save(UnitPoint3D base)
+	{
 		UnitDouble x = d_x.getValue(), y = d_y.getValue(), z = d_z.getValue();
+		if (base != null)
+		{
+			if (x == null)
+				x = base.xu();
+			if (y == null)
+				y = base.yu();
+			if (z == null)
+				z = base.zu();
+		}
 		if (x == null || y == null || z == null)
 			return null;
 		return new UnitPoint3D(x, y, z);
 	}
+
+	/** The first value when the second equals it; otherwise null. */
+	private static UnitDouble common(UnitDouble a, UnitDouble b)
+	{
+		return a != null && a.equals(b) ? a : null;
+	}
 }
